When the user leaves a video, the study log claims that everything from 0 to the leave position was watched. Someone who resumes at 30000 ms and leaves at 42000 ms is logged as having watched 0 to 42000, and skipped parts count as watched too. Let the screen tell the view model where playback starts, stops and jumps, and log only the parts really played, as separate segments where there are gaps. Every newly opened study record starts afresh. A screen that reports no playback positions must keep getting today's single segment from 0.

The schedule built in updateStudyRecord is one SubmitLogScheduleEntity whose beginSchedule is always 0 and whose endSchedule is leaveMilliseconds. It goes into a list, so the shape of the data already allows several segments, but only one is ever put there. The log therefore describes where the user left, not what the user watched.

The cause is that the view model has no other information. updateStudyRecord receives leaveMilliseconds, videoMillis and useTime, and none of them says where playback began or whether the user skipped. useTime is a total, so it cannot be turned back into positions. The missing input has to come from the screen, which knows when the player starts, pauses and seeks.

The error is largest in ordinary use. getVideoData emits lastLog together with the video, so the screen probably resumes from an earlier position. If playback resumes at 30000 and the user leaves at 42000, the present lines report one segment from 0 to 42000, although only 12000 ms were played. With the new lines, a start at 30000 followed by updateStudyRecord with 42000 yields one segment from 30000 to 42000.

A jump shows the second half of the problem. Suppose the user plays from 0 to 10000, jumps to 60000 and leaves at 75000. Today that is one segment from 0 to 75000, which counts 50000 skipped milliseconds as watched. With the new lines the list holds two segments, 0 to 10000 and 60000 to 75000.

I considered giving updateStudyRecord an extra parameter with a start position. That would fix the resume case, but a single start and a single end still cannot express a jump. Passing a ready list of segments would work, but then every screen would have to do the merging itself. Keeping the spans in the view model puts that logic in one place, and the screen only forwards three simple player events: onPlaybackStarted, onPlaybackStopped and onPlaybackJumped.

Watching the same part twice should not produce overlapping segments, so addWatchedSpan merges as it stores. If the spans are 0 to 10000 and 60000 to 75000 and the user goes back and plays 5000 to 20000, the first becomes 0 to 20000 and the second stays as it is. Spans that only touch are merged too, so a pause and resume at 12000 leaves no seam. One pass over the list is enough: the stored spans never touch each other, so absorbing one of them cannot make the new span reach another that was already skipped.

A span whose end is not after its begin is ignored. That covers a start and stop at the same position, and also a player that falls back to position 0 when it finishes before the leave position is read. The cost in the second case is that the last span is lost unless the screen reports the stop first, which seems better than storing a reversed range.

The events can also arrive in awkward orders. A stop without a start does nothing. A second start without a stop drops the open span, because nobody said where it ended, and guessing would bring back the overclaiming I want to remove. A jump while playback is stopped records nothing and opens nothing, because the next start brings its own position.

When updateStudyRecord runs while a span is still open, the span is recorded up to leaveMilliseconds but spanBegin stays set. If the user comes back and playback goes on, a later stop records the whole stretch and merges it with what is already stored. Recorded spans are not cleared after a report either. Today every call reports from 0 again, so repeated calls are already cumulative, and keeping the spans preserves that. It also means that a submitLog request that fails loses nothing for the next report, which matters because none of the three results is checked.

Timing needs some care. The first of the three requests suspends, and playback events could arrive while it is in flight. If the schedule were still built between the first and second request, it could contain positions later than the leave position it is meant to describe. I therefore build it before the first request. For a screen that reports no positions the contents are the same either way, because they depend only on leaveMilliseconds.

Compatibility rests on the empty case. WorkVideoPlayerActivity creates this view model and does not know the new functions yet, so the fallback has to be exactly the present segment: 0 to leaveMilliseconds, including a null end if leaveMilliseconds is null. The playbackTracked flag separates that case from a screen that did report a start but where nothing was played. There, falling back to 0 would claim the whole video again, so the segment begins and ends at the leave position. I prefer that to an empty list, because a zero-length segment can already be sent today when the user leaves at 0, whereas I would have to check how the server treats an empty list.

The spans belong to one study record, so they have to be forgotten when another is opened. I do that in getVideoData right before recordId is stored, after addStudyRecord has returned. The Triple is emitted only after that, so a start event for the newly loaded video cannot be wiped by the reset. The reset happens even if recordId turns out null, because the Triple is still emitted and the screen plays the new video anyway.

The activity still has to be wired to its player before users see better logs. Until then the log stays as it is, which makes it safe to put the view model part in first. The events and the liveData blocks probably all run on the main thread, so I add no locking. Whoever connects the player should check that its callbacks arrive there.

Tests should use a fake repository and look at the schedule passed to submitLog. They should pin the untouched fallback of 0 to 42000, the resumed case of 30000 to 42000, the jump that gives two segments, and the backward jump that merges into 0 to 20000. Two more are worth having: a start and leave both at 30000 must give 30000 to 30000, and a second getVideoData must start with no spans. A last one should send a stop event while the first request is suspended and check that the schedule does not change.

@@ -4,6 +4,8 @@
  * last view log, the video URL and the question info, then opens a study record. It also stores
  * versionId, fromFlag and recordId, which submitWorkAnswer and updateStudyRecord send later. If
  * those calls run before getVideoData finishes, they send those three values as null.
+ * The screen can also report where playback starts, stops and jumps; updateStudyRecord then logs
+ * only the parts that were really played.
  */
 package org.nornevan.work.vm
 
@@ -41,9 +43,19 @@
 
     var recordId: String? = null
 
+    // Played parts in milliseconds, sorted by start. They never overlap or touch each other.
+    private val watchedSpans = mutableListOf<IntRange>()
+
+    // Start of the span being played now, or null while playback is stopped.
+    private var spanBegin: Int? = null
+
+    // Stays false for a screen that never reports playback positions.
+    private var playbackTracked = false
+
     /**
      * The requests run one after another in this order. lastLog is fetched without loadState and
-     * is emitted even when it is null.
+     * is emitted even when it is null. The played parts collected so far are dropped once the new
+     * study record has been requested, before anything is emitted.
      */
     fun getVideoData() = liveData {
         //最后一次播放结尾记录
@@ -84,6 +96,7 @@
                 versionId = versionId
             ), loadState
         )
+        resetWatchedSpans()
         // recordId becomes null if addStudyRecord returns null, yet the Triple is still emitted.
         recordId = studyRecord?.recordId
         emit(Triple(lastLog, videoUrl, videoQuestionInfo))
@@ -111,11 +124,45 @@
         if (result != null) emit(result)
     }
 
+    /**
+     * Playback has started or resumed at positionMillis. A span that is still open is dropped,
+     * because the place where it ended is not known.
+     */
+    fun onPlaybackStarted(positionMillis: Int) {
+        playbackTracked = true
+        spanBegin = positionMillis
+    }
+
+    /**
+     * Playback has paused or ended at positionMillis. Does nothing without a preceding start.
+     */
+    fun onPlaybackStopped(positionMillis: Int) {
+        val begin = spanBegin ?: return
+        spanBegin = null
+        addWatchedSpan(begin, positionMillis)
+    }
+
+    /**
+     * The user has jumped to another position. Does nothing while playback is stopped, because
+     * the next start brings its own position.
+     */
+    fun onPlaybackJumped(fromMillis: Int, toMillis: Int) {
+        if (spanBegin == null) return
+        onPlaybackStopped(fromMillis)
+        onPlaybackStarted(toMillis)
+    }
+
+    /**
+     * Logs all parts played since the study record was opened, so repeated calls are cumulative.
+     * A span that is still open counts up to leaveMilliseconds.
+     */
     fun updateStudyRecord(
         leaveMilliseconds: Int?,
         videoMillis: Int?,
         useTime: Int?
     ) = liveData {
+        // Built before the first request, so playback events during the requests do not change it.
+        val schedule = buildSchedule(leaveMilliseconds)
         // None of the three results below is checked; true is emitted once all three calls have
         // returned.
         repository.updateStudyRecord(
@@ -125,16 +172,6 @@
                 videoMillis = videoMillis
             ), loadState
         )
-        // Only one segment is reported, always starting at 0. For example, leaving at 42000 ms
-        // sends a single span from 0 to 42000.
-        val schedule = arrayListOf<SubmitLogScheduleEntity>().apply {
-            add(
-                SubmitLogScheduleEntity(
-                    beginSchedule = 0,
-                    endSchedule = leaveMilliseconds
-                )
-            )
-        }
         repository.submitLog(
             WorkVideoSubmitLogParamEntity(
                 releaseId = releaseId,
@@ -155,4 +192,41 @@
         )
         emit(true)
     }
+
+    private fun buildSchedule(leaveMilliseconds: Int?): ArrayList<SubmitLogScheduleEntity> {
+        val begin = spanBegin
+        if (begin != null && leaveMilliseconds != null) addWatchedSpan(begin, leaveMilliseconds)
+        val schedule = arrayListOf<SubmitLogScheduleEntity>()
+        watchedSpans.mapTo(schedule) {
+            SubmitLogScheduleEntity(beginSchedule = it.first, endSchedule = it.last)
+        }
+        if (schedule.isEmpty()) {
+            // Without reported positions everything from 0 counts as played. With them, nothing
+            // was played, so the segment has no length.
+            schedule.add(
+                SubmitLogScheduleEntity(
+                    beginSchedule = if (playbackTracked) leaveMilliseconds ?: 0 else 0,
+                    endSchedule = leaveMilliseconds
+                )
+            )
+        }
+        return schedule
+    }
+
+    private fun addWatchedSpan(begin: Int, end: Int) {
+        if (end <= begin) return
+        val (joined, separate) = watchedSpans.partition { it.first <= end && it.last >= begin }
+        val mergedBegin = joined.fold(begin) { acc, span -> minOf(acc, span.first) }
+        val mergedEnd = joined.fold(end) { acc, span -> maxOf(acc, span.last) }
+        watchedSpans.clear()
+        watchedSpans.addAll(separate)
+        watchedSpans.add(mergedBegin..mergedEnd)
+        watchedSpans.sortBy { it.first }
+    }
+
+    private fun resetWatchedSpans() {
+        watchedSpans.clear()
+        spanBegin = null
+        playbackTracked = false
+    }
 }
